When an S/MIME inspection response cannot be decoded, the error often does not say which part of it was at fault. A bad value in the smime, html, text or attachments property surfaces as whatever the decoder threw, and an unexpected element index gives only a bare number without saying what was being read. Make these failures name SmimeInspectResponse and, where one is known, the property. Keep the original detail and cause, and keep the failure a SerializationException so existing handlers still work. A more specific exception type may move to the cause. Responses that decode today must give the same result.

The loop in deserialize asks the decoder for an element index and then reads the matching property through decodeNullableSerializableElement or decodeSerializableElement. Nothing surrounds those four reads, so any SerializationException thrown inside a value leaves the method exactly as it was raised. Whether its text says where the problem was depends entirely on the format and the nested serializer. This method is the one spot that knows for certain which property of SmimeInspectResponse was being read, and it adds none of that knowledge. The last branch is similar: for an index other than 0 to 3 it throws UnknownFieldException built from the number alone.

Take a payload whose html is an object where a string belongs. Today the string read at index 1 fails, and the caller gets the decoder's own message, call it X, with nothing added here. With the new lines the caller gets "Cannot read property 'html' of SmimeInspectResponse: X", with the original exception as its cause. For index 4, the present branch throws new UnknownFieldException(4). The new branch throws a SerializationException reading "Unexpected element index 4 while reading SmimeInspectResponse", and the UnknownFieldException for 4 becomes the cause.

I put the handling around each value read instead of around the whole loop. One large try would also catch failures from decodeElementIndex, where no property has been chosen yet, and would need an extra variable to remember the last index. That variable could easily blame the previous property for a malformed key. It would also catch the unknown index error and wrap it a second time. Two small helpers, decodeNullable and decodeRequired, keep the distinction between optional values and the non-nullable attachments list, and both build their message through the same method. A failure in decodeElementIndex itself passes through untouched, because there is no property to name at that point.

I catch only SerializationException. Decoders may also let I/O or programming errors through, and relabelling those as bad response content would mislead whoever reads the log. The new exception is again a SerializationException, so a handler for that type or for its parent IllegalArgumentException still matches. What does change is the concrete class: a more specific subclass thrown by a nested serializer, such as one for a missing field, is now found through getCause() and not at the top. MailAccountLoader.kt imports SmimeInspectResponse under an alias. It probably handles decoding failures broadly, but it is worth checking that it does not branch on a narrower type.

Keeping the cause's message inside the new one matters because some code shows or logs only getMessage(). Dropping it would swap one gap for another. If a cause has no message, the text ends in "null", which is ugly but still names the property and keeps the stack trace. I pass the property names as literals beside their indices, so building the error needs no further lookup. The cost is that a renamed property has to be updated there too.

Successful decoding must not move at all. The helpers pass on the same index, serializer and previous value, so a repeated key is still handed its earlier value. A payload with only html set to "Hi" reaches index 1, stores "Hi" and sets bit 2 in seen, before and after. The bit is set after the read returns, so a failed read still never marks a property as present, and no partial response is built, because the exception leaves the method.

Tests should feed a wrongly typed value for each of the four properties and assert that the message contains that property's name and SmimeInspectResponse, that the original message is still in it, and that the cause is the original exception. A small fake decoder returning index 4 can pin the other branch, including the UnknownFieldException as cause. One more case should throw a different runtime exception from a value read and check that it arrives unwrapped.

The comment at the top of the file describes how decoding and encoding treat missing values, so I add a sentence there about failed values. The only new import is SerializationException, from the same package as UnknownFieldException, which is still needed for the cause.

@@ -5,6 +5,8 @@
  * serialize all read that same slot. Decoding collects a bit mask that the constructor uses to
  * leave a missing smime, html or text null and to set missing attachments to v_2.g. Encoding omits
  * null values, and an attachments value equal to v_2.g, unless z on the encoder returns true.
+ * When the value of a property cannot be decoded, the exception names that property and keeps the
+ * decoder's own exception as its cause.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -21,6 +23,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import L5.CompositeDecoder;
@@ -170,21 +173,23 @@
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
-                    smime = beginStructure.decodeNullableSerializableElement(serialDesc, 0, MailSmimeInfo.$serializer.INSTANCE, smime);
+                    smime = decodeNullable(beginStructure, 0, "smime", MailSmimeInfo.$serializer.INSTANCE, smime);
                     seen |= 1;
                 } else if (index == 1) {
-                    html = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, html);
+                    html = (String) decodeNullable(beginStructure, 1, "html", StringSerializer.INSTANCE, html);
                     seen |= 2;
                 } else if (index == 2) {
-                    text = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, text);
+                    text = (String) decodeNullable(beginStructure, 2, "text", StringSerializer.INSTANCE, text);
                     seen |= 4;
                 } else {
                     if (index != 3) {
-                        throw new UnknownFieldException(index);
+                        throw new SerializationException(
+                                "Unexpected element index " + index + " while reading SmimeInspectResponse",
+                                new UnknownFieldException(index));
                     }
                     // The list is read as a non-nullable element, and the earlier value is passed
                     // along if the key repeats.
-                    attachments = beginStructure.decodeSerializableElement(serialDesc, 3, elementSerializers[3], attachments);
+                    attachments = decodeRequired(beginStructure, 3, "attachments", elementSerializers[3], attachments);
                     seen |= 8;
                 }
             }
@@ -193,6 +198,28 @@
             // The mask alone decides which arguments are used, so the nulls left in unread slots
             // never reach a field that had its bit set.
             return new SmimeInspectResponse(seen, (MailSmimeInfo) smime, html, text, (List) attachments);
+        }
+
+        private static Object decodeNullable(CompositeDecoder composite, int index, String property, KSerializer serializer, Object previous) {
+            try {
+                return composite.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+            } catch (SerializationException e) {
+                throw unreadableProperty(property, e);
+            }
+        }
+
+        private static Object decodeRequired(CompositeDecoder composite, int index, String property, KSerializer serializer, Object previous) {
+            try {
+                return composite.decodeSerializableElement(descriptor, index, serializer, previous);
+            } catch (SerializationException e) {
+                throw unreadableProperty(property, e);
+            }
+        }
+
+        // Repeats the cause's message so that callers that only show getMessage() keep the detail.
+        private static SerializationException unreadableProperty(String property, SerializationException cause) {
+            return new SerializationException(
+                    "Cannot read property '" + property + "' of SmimeInspectResponse: " + cause.getMessage(), cause);
         }
 
         public void serialize(Encoder encoder, SmimeInspectResponse value) {
